Script opcode 6202 sets the four viewport bounds (first min and max, second min and max), but no opcode reads them back, unlike 6201, whose zoom values 6204 returns. A script that wants to adjust one bound, or show the current limits, cannot learn what the client is using. Scripts need a read-back for these bounds that matches how 6204 pairs with 6201.

The viewport handler pairs its setters with getters. 6201 stores `client.viewportZoomFirst` and `viewportZoomSecond`, and 6204 pushes them back. 6200 stores the two scales, and 6205 reports them through `Session.getScaleFactor`. 6202 breaks this pattern. It pops four values into `viewportFirstMin`, `viewportFirstMax`, `viewportSecondMin` and `viewportSecondMax`, fixing up non-positive and inverted values as it goes, and then nothing in the handler exposes the result. Any opcode outside the handled ones falls through to `return 2`. A script that wants to widen just the second bound has to remember all four values itself, and it cannot see what the fix-ups changed.

I want to add opcode 6206 next to 6204 and 6205. It pushes the four stored bounds in the order 6202 reads them: first min, first max, second min, second max. Matching that order means a script can read the four values back and pass them straight to 6202 again after changing one. I considered folding the bounds into 6204 so it pushes six values. I rejected that because existing scripts that call 6204 expect exactly two results, and changing that count would leave their stack unbalanced. Returning only one pair per opcode would need two new opcodes for little gain.

The new branch follows the existing getter style exactly. It starts with the `check != 1886084106` guard the other branches use, then does four pushes, each raising `EntityBase.tileFlags` by 179561693 before indexing one below the pointer, and returns 1. The fields are shorts and widen to int unchanged. ScriptOps only passes 1886084106 for `check`, so the guard never fires in practice. The comment above the method says it handles 6200-6205, and it has to say 6200-6206 once this branch exists. One thing still needs checking: that no later handler in the dispatch chain already claims 6206. Today that opcode gets 2 from here and goes on to whatever comes next, probably another group of opcodes.

Here is an example. A script calls 6202 with 50, 20, 0 and 100. The stored bounds become first min 50, first max 50 (raised to the min), second min 1 and second max 100. Today, calling 6206 afterwards returns 2 from this handler and pushes nothing here. With the change it pushes 50, 50, 1 and 100 in that order, and the pointer ends four slots higher. If 6202 has never run, 6206 pushes whatever the client fields hold at that point, probably their initial values.

A test should run 6202 with those four inputs and then 6206, and check three things: the four pushed slots read 50, 50, 1 and 100, the stack pointer moves down by four for 6202 and back up by four for 6206, and 6206 returns 1. A second case should confirm that 6204 still pushes exactly two values and that an opcode like 6207 still returns 2.

@@ -120,7 +120,8 @@
       }
    }
 
-   // Handles script opcodes 6200-6205; returns 2 for any other opcode.
+   // Handles script opcodes 6200-6206; returns 2 for any other opcode. Setters 6200, 6201 and 6202
+   // are paired with the read-back opcodes 6205, 6204 and 6206.
    static int executeViewportInstruction(int opcode, ScriptState script, boolean flag, int check) {
       try {
          // Opcode 6200 pops two values, converts each with ClientVersion.toLogScale and stores
@@ -272,6 +273,21 @@
             return 1;
          }
 
+         if(opcode == 6206) {
+            if(check != 1886084106) {
+               throw new IllegalStateException();
+            }
+
+            // 6206 pushes the four bounds that 6202 set, after its corrections, in the order 6202
+            // reads them: first min, first max, second min, second max. The results can be passed
+            // straight back to 6202.
+            Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = client.viewportFirstMin;
+            Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = client.viewportFirstMax;
+            Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = client.viewportSecondMin;
+            Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = client.viewportSecondMax;
+            return 1;
+         }
+
          return 2;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "hz.ad(" + ')');
